The scavenging tutorial only runs forward. Once a step has been applied, its earlier selection, energy and cell contents are overwritten and lost, so a player who advances too quickly can reread the previous explanation only by restarting.

Let the tutorial state go back one step at a time, all the way to the start. Each time, the grid, the selection, the energy and the step index should be exactly as they were before that step. Going back at the very start should change nothing and tell the caller so. Moving forward must behave as it does today.

The tutorial state moves in one direction. nextStep() raises indexTuto and dispatches on it, and each step function writes fixed values straight over the shared fields. Step 4, for example, sets selected to 10, energy to 85, slab[1] to 2 and slab[5] to 1. Nothing keeps the values that were there before, so once a step has run, the state it replaced can no longer be read from the object.

Lowering indexTuto alone does not solve this. The screen picks its explanation with listTutorial[indexTuto], so the text would go back, but the grid, the selection and the energy would still belong to the later step. The player would read one explanation while looking at the board of another. Going back has to move all of these together, and this object is the right owner because it already moves them together on the way forward.

The steps are also relative, which rules out simply calling an earlier step function again. Step 5 writes slab[10], selected and energy, but says nothing about slab[1] or slab[5], which step 4 changed. Calling the step 4 function after step 5 restores selected to 10 and energy to 85, yet leaves slab[10] at 1. Each function describes only the difference from its predecessor, so undoing one needs knowledge of what it overwrote.

One way out is to call reset() and replay up to the previous index. It needs little code, but it restarts everything in order to take back a handful of values. reset() probably also creates fresh arrays, so anything still holding the earlier ones would go on showing an outdated board. I prefer to restore the cells in place, in the same arrays the steps write to, so that going back has the same kind of effect as going forward.

Another way is a hand-written inverse for each step. That doubles the script: every time someone changes a number in a step, the matching inverse has to change too, and a forgotten one would corrupt the board only when a player goes back. Recording what is overwritten at the moment of writing avoids this. The step functions remain the single description of the tutorial, and the way back follows from them.

So nextStep() stores the current selected and energy in a new history entry before it does anything else. Those two can be captured up front for every step because they are plain values. Cells are different: copying whole arrays for each step would work, but a step touches at most two cells here, so I record only the touched ones, each with its index, its slab value, its item and its number.

For that to be reliable, the steps must not write to the arrays directly. Two small private helpers take over. changeSlab saves the complete old cell into the latest history entry and then sets the slab. uncoverItem calls changeSlab with 0 and then fills item and number. Because changeSlab saves all three values first, the item and number are already safe when uncoverItem overwrites them. This also tidies steps 7 and 8, which repeat the same three assignments for every uncovered cell.

previousStep() takes the latest entry off the history, writes the saved cells back, restores selected and energy, and lowers indexTuto by one. The cells are walked in reverse order. No present step touches the same cell twice, so order does not matter today, but with reverse order the oldest saved value wins if a later script does so. The return value is true when a step was taken back and false when there was none, so the caller can decide what a back action means at the start.

Take the move from step 4 to step 5. Under the present lines, step 5 leaves selected at 1, energy at 75 and slab[10] at 1, and the earlier values are gone. Under the new lines the forward result is the same, but the history holds selected 10, energy 85 and the old contents of cell 10. Going back then gives selected 10, energy 85, indexTuto 4 and the old cell 10, while slab[1] and slab[5] keep the 2 and 1 that step 4 gave them.

Step 8 is the widest case. It lowers energy to 5 and uncovers cells 4 and 14 with 62 technetium and 6 neptunium. Going back from it sets energy to 45 again and returns both cells to their former slab, item and number, with indexTuto at 7. Cell 3, with its 158 wood from step 7, is untouched by that move because step 8 never recorded it. A second move back then restores cell 3 as well.

The ends need care. At the start the history is empty, so previousStep() returns false before it touches anything, and indexTuto cannot become negative. At the other end, nextStep() raises the index even when no branch matches, and I keep that behaviour. Such a call still gets a history entry, one without cells, so each forward call has exactly one counterpart. Going from 8 to 9 and back therefore lands on 8 with the board of step 8, rather than undoing step 8 too early.

reset() has to clear the history along with the index. Otherwise a restarted tutorial would still hold entries from the previous run, and a back action at step 0 would write old cells into the new board and push the index to -1, which the text lookup cannot serve. The screen needs no change to keep working: it already calls reset() and nextStep(), and reads the same fields afterwards. Offering a back control there is separate work, and it can refresh the grid and text just as it does after a forward step.

A test should walk forward through all steps, keeping a copy of the arrays, selected, energy and indexTuto before each call, then go back and compare with each copy in turn. It should also check that going back right after reset() returns false with energy at 100 and selected at -1, that one step past 8 and back leaves the board alone, and that reset() halfway through leaves nothing to take back. Finally, going back and forward again should reproduce the same state as the first forward pass.

@@ -26,6 +26,23 @@
     var indexTuto = 0
 
     /**
+     * What a step overwrote: the selection, the energy and every cell it touched.
+     */
+    private class Undo(val selected: Int, val energy: Int) {
+        val cells = ArrayList<Cell>()
+    }
+
+    /**
+     * Content of one grid cell before a step changed it.
+     */
+    private class Cell(val index: Int, val slab: Int, val item: String?, val number: Int)
+
+    /**
+     * One entry per nextStep() call that can still be taken back, latest last.
+     */
+    private val history = ArrayList<Undo>()
+
+    /**
      * Nine entries, one per indexTuto value from 0 to 8.
      */
     var listTutorial = intArrayOf(
@@ -48,12 +65,15 @@
         energy = 100
         selected = -1
         indexTuto = 0
+        history.clear()
         step0()
     }
 
     fun nextStep() {
+        // Recorded on every call, even past 8, so that previousStep() always undoes exactly one.
+        history.add(Undo(selected, energy))
         // Incremented before dispatch, so the first call runs step1; past 8 no branch matches and
-        // nothing changes.
+        // the grid, selection and energy stay as they are.
         indexTuto++
         when (indexTuto) {
             1 -> step1()
@@ -67,6 +87,42 @@
         }
     }
 
+    /**
+     * Takes back the latest nextStep() call. Returns false, changing nothing, when there is none.
+     */
+    fun previousStep(): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        val undo = history.removeAt(history.size - 1)
+        // Latest write first, so a cell changed twice in one step ends with its oldest content.
+        for (cell in undo.cells.asReversed()) {
+            slab[cell.index] = cell.slab
+            item[cell.index] = cell.item
+            number[cell.index] = cell.number
+        }
+        selected = undo.selected
+        energy = undo.energy
+        indexTuto--
+        return true
+    }
+
+    /**
+     * Steps must change cells through this or uncoverItem(), never directly, or the change
+     * cannot be taken back.
+     */
+    private fun changeSlab(index: Int, value: Int) {
+        history.last().cells.add(Cell(index, slab[index], item[index], number[index]))
+        slab[index] = value
+    }
+
+    private fun uncoverItem(index: Int, name: String, amount: Int) {
+        // Saves the whole cell, so item and number can be overwritten afterwards.
+        changeSlab(index, 0)
+        item[index] = name
+        number[index] = amount
+    }
+
     private fun step0() {
         selected = -1
     }
@@ -77,7 +133,7 @@
 
     private fun step2() {
         selected = -1
-        slab[0] = 0
+        changeSlab(0, 0)
         energy = 90
     }
 
@@ -88,13 +144,13 @@
     private fun step4() {
         selected = 10
         energy = 85
-        slab[1] = 2
-        slab[5] = 1
+        changeSlab(1, 2)
+        changeSlab(5, 1)
     }
 
     private fun step5() {
         selected = 1
-        slab[10] = 1
+        changeSlab(10, 1)
         energy = 75
     }
 
@@ -108,19 +164,13 @@
     private fun step7() {
         selected = -1
         energy = 45
-        slab[3] = 0
-        item[3] = "wood"
-        number[3] = 158
+        uncoverItem(3, "wood", 158)
     }
 
     private fun step8() {
         selected = -1
         energy = 5
-        slab[4] = 0
-        slab[14] = 0
-        item[4] = "technetium"
-        item[14] = "neptunium"
-        number[4] = 62
-        number[14] = 6
+        uncoverItem(4, "technetium", 62)
+        uncoverItem(14, "neptunium", 6)
     }
 }
